The servlet class manager has no way to take a single servlet name out of service. Once a name is registered, the only removal is unloadAll, which drops every registration at once. Registering a name a second time is also unsafe. The earlier entry is silently replaced, and the servlet already loaded for it is never destroyed. Its class loader's classes are never unloaded either, and requests still holding it release against a different entry.

Callers need to be able to remove one registration cleanly. Re-registering a name should retire the old servlet the same orderly way a reload does.

Today `register` builds a fresh `ServletEntry` with a new `ServletUsage` and puts it into the `servlets` table under the name. If the name was already present, `Hashtable.put` simply overwrites the earlier entry. Nothing looks at what was there. If that earlier entry had a servlet loaded, its `destroy` is never called, `TINIClassLoader.unloadClasses` is never run on its loader, and the instance and its classes stay reachable through whatever requests still hold the servlet. On a small device with little memory, that leak is real.

The usage bookkeeping also goes wrong on a re-register. A request that called `getServlet(name, true)` before the re-register incremented `count` on the old entry's usage object. When that request later calls `releaseServlet(name)`, the lookup by name returns the new entry, so the decrement lands on the new usage object. If the new entry has active requests of its own, their count is lowered by a release that does not belong to it. If it has none, the `count > 0` guard swallows the release. Either way the old count never reaches zero, and the new count can be wrong.

Here is a concrete case. The caller registers "hello" to class Hello, calls `getServlet("hello", true)`, and the instance is created with the old usage count at 1. The caller then registers "hello" to Hello2. Today the Hello instance is never destroyed and its loader stays live. The later `releaseServlet("hello")` goes to the Hello2 entry's usage, which is at 0, so it is ignored. With the new lines, the second `register` runs `unloadEntry` on the Hello entry first. That waits in `beginUnload` up to the reload interval for the count of 1 to drop. The release still finds the old entry by name, because it has not yet been replaced, and brings the count to 0. Then `destroy` and `unloadClasses` run, and only after that is the Hello2 entry put in place.

The second gap is that there is no way to remove a single name. `unloadServlet` unloads the servlet but deliberately keeps the registration: it clears `loader` and `lastModified` so the next `getServlet` loads it again. `unloadAll` removes everything. A caller that wants to retire one servlet has no option between those two. I want a public method that unloads the servlet for one name, discards its loader and removes the registration. Afterwards `getServlet` returns null for that name, exactly as for a name that was never registered. It returns a boolean saying whether the name was registered, so callers can tell a no-op apart.

Ordering matters in both paths, and it follows from how `releaseServlet` works. `releaseServlet` is not synchronized on the manager; the existing comment says this is what lets a release reach the usage object while an unload holds the manager lock in `beginUnload`. It finds that usage object by looking the name up in the table. So the entry has to stay in the table until `unloadEntry` returns. Only then may it be removed or replaced. If I removed or replaced first, every release arriving during the wait would miss, and `beginUnload` would always run out its full timeout.

Both `register` and the new method have to be `synchronized`, like `getServlet`, `unloadServlet` and `unloadAll`. That keeps `getServlet` from handing out the old servlet, or acquiring on its usage, between the unload and the table change. The same reasoning is behind the existing comment in `getServlet` that unloading is always false by the time `acquire` runs. Making `register` synchronized means a register can now block for up to the reload interval while another unload is in progress, or while its own old entry drains. The new javadoc states this.

There is a choice about the usage object on re-register. I could give the new entry a fresh `ServletUsage`, but then a release that arrives after a timed-out unload still lands on an object that never saw the matching acquire. It is better to hand the old entry's usage object to the new entry. A forced unload after the timeout leaves `count` above zero, and the late releases then bring it back down on the same object they were acquired against. That is exactly what happens today across a reload inside `getServlet`, where the entry and its usage survive and only the loader and servlet change. `endUnload` has already cleared `unloading` by the time the old entry is discarded, so a new request acquiring on the shared object does not block. I update the `ServletEntry` comment to say the usage object can outlive the entry.

For the new removal method there is no successor entry. Releases that arrive after a timed-out unload look up the name, find nothing, and are ignored by the existing null check in `releaseServlet`. That is the right outcome, and I note it in a comment there. If the name is registered again later, it starts with a fresh usage object, since nothing was left in the table to inherit from.

I considered building removal out of `unloadServlet` plus a `servlets.remove` done by the caller, but the table is private and the caller cannot do that. I also considered changing `unloadServlet` itself to drop the registration. That would change what existing callers get, because they rely on the next `getServlet` reloading. So `unloadServlet` keeps its behaviour, and its javadoc now points out the difference from the new method.

There are several edge cases. A name that is registered but never loaded has `servlet == null`, so `unloadEntry` returns immediately. The registration is simply dropped or replaced, with no waiting. The same holds if a previous `getServlet` created a loader but failed with `ClassNotFoundException`: the servlet is still null, and that loader is just discarded. A null name still gives `NullPointerException`, now from `Hashtable.get` instead of `put`, and the documented exception is unchanged. Re-registering a name to the same class name still unloads and reloads. That is simple, predictable and documented, and it doubles as a way to force a fresh instance. An interrupt during `beginUnload` is swallowed as before, and unloading goes ahead.

Some things stay as they are. The `loaded` flag is only touched in `getServlet`. The `unloadAll` path still removes every entry, and its comment now mentions that it matches removing each name individually. `getServlet` still returns null for an unknown name; its `@return` text gains the unregistered case so the documentation matches.

A test should pin down four things. First, register a name, get it with acquire, then register it again with a different class: `destroy` is called exactly once on the first instance, and only after its `releaseServlet`. Second, with the reload interval at one second and no release, re-registering goes ahead after about that interval, and a late release does not drive the new entry's count below the requests that acquired it. Third, the removal method returns true the first time and false the second, and `getServlet` returns null afterwards. Fourth, `releaseServlet` on a removed name is harmless.

@@ -17,7 +17,9 @@
 public final class ServletClassManagerImpl extends ServletClassManager
 {
     /**
-     * One entry per registered name. The loader and servlet are replaced on each reload.
+     * One entry per registered name. The loader and servlet are replaced on each reload. When a
+     * name is registered again, the new entry takes over the old entry's usage object, so the
+     * usage can outlive the entry it was made for.
      */
     private static final class ServletEntry
     {
@@ -137,18 +139,58 @@
 
 
     /**
-     * Registers a servlet name with a class name.
+     * Registers a servlet name with a class name. If the name is already
+     * registered, the servlet loaded for the earlier registration is
+     * unloaded first, waiting up to the reload interval for its active
+     * requests to finish, and the registration is then replaced. This
+     * happens even if the class name is the same.
      * @param servletName the name of the servlet
      * @param className the fully qualified class name
      * @exception NullPointerException the servlet name is null
      */
-    public void register(String servletName, String className)
-    {
+    public synchronized void register(String servletName, String className)
+    {
+        ServletEntry old = (ServletEntry)servlets.get(servletName);
         ServletEntry se = new ServletEntry();
         se.className = className;
-        se.usage = new ServletUsage();
+        if (old != null) {
+            // Unload while the old entry is still in the table, so that releases of its requests
+            // find it by name during beginUnload.
+            unloadEntry(old);
+            // Sharing the usage object means a release arriving after a timed-out unload
+            // balances the same count it was acquired against, as it does across reloads.
+            se.usage = old.usage;
+        } else {
+            se.usage = new ServletUsage();
+        }
         // A new entry replaces any earlier one for the same name.
         servlets.put(servletName, se);
+    }
+
+    /**
+     * Removes a servlet registration. The servlet loaded for it, if any,
+     * is unloaded first, waiting up to the reload interval for active
+     * requests to finish, and its class loader is discarded. Afterwards
+     * {@link #getServlet} returns null for the name until it is
+     * registered again, and releases of references acquired earlier are
+     * ignored.
+     * @param servletName the name of the servlet
+     * @return <code>true</code> if the name was registered,
+     * <code>false</code> otherwise
+     * @exception NullPointerException the servlet name is null
+     */
+    public synchronized boolean unregister(String servletName)
+    {
+        ServletEntry entry = (ServletEntry)servlets.get(servletName);
+        if (entry == null) {
+            return false;
+        }
+        // Unload before removing, so that releases arriving during beginUnload still find the
+        // entry by name.
+        unloadEntry(entry);
+        servlets.remove(servletName);
+        entry.loader = null;
+        return true;
     }
 
     /**
@@ -159,7 +201,8 @@
      * been acquired and not to unload it until the reference is released
      * with {@link #releaseServlet}; <code>false</code> if reference is
      * released implicitly, e.g. does not use the servlet
-     * @return the servlet, or null if it was not registered
+     * @return the servlet, or null if it was not registered or has been
+     * unregistered
      * @exception ClassNotFoundException the class could not be found
      */
     public synchronized Servlet getServlet(String servletName, boolean acquire)
@@ -244,6 +287,7 @@
             // unload holding the manager lock waits in beginUnload.
             se.usage.release();
         }
+        // A name removed by unregister finds no entry, so a late release is ignored.
     }
 
     private void unloadEntry(ServletEntry entry)
@@ -268,6 +312,8 @@
      * Unloads a servlet <em>and</em> its class loader.
      * This waits, up to the reload interval, until the servlet is no
      * longer referenced. Do this using the registered name.
+     * The name stays registered and the next {@link #getServlet} loads the
+     * servlet again; use {@link #unregister} to remove the name as well.
      */
     public synchronized void unloadServlet(String servletName)
     {
@@ -290,7 +336,8 @@
         while (e.hasMoreElements()) {
             unloadEntry((ServletEntry)e.nextElement());
         }
-        // Entries are removed as well, so names must be registered again before use.
+        // Entries are removed as well, as with unregister, so names must be registered again
+        // before use.
         servlets.clear();
     }
 }
